The wrap-content container can be given a minimum size, but nothing stops it from growing as large as its first child plus padding whenever the spec is UNSPECIFIED or a loose AT_MOST. A large child can therefore blow the container up without limit. Users want to set an upper bound on the wrapped width and height, with EXACTLY specs still taking precedence and the current behaviour kept when no bound is set.

Today `measure` adds the left and right padding to the first child's width, and the top and bottom padding to its height. It then raises each value to at least `getMinWidth()` and `getMinHeight()`, and finally applies the mode. EXACTLY uses the given size. AT_MOST takes the smaller of the wrapped value and the given size. UNSPECIFIED takes the wrapped value as it is. The only lower limit is the minimum, and there is no upper limit apart from an AT_MOST size the caller chooses to pass. Under UNSPECIFIED the container is exactly as big as the child, padding and minimum make it. A container that should wrap small content but never exceed some size has no way to say so.

I will add two bounds, `setMaxWrapWidth` and `setMaxWrapHeight`, each with a getter. A value of zero or less means no bound, and both start at zero. Every caller that never sets them therefore keeps its current results. The three existing calls with EXACTLY, AT_MOST and UNSPECIFIED get what they get now. The bound belongs in the block that already builds the wrapped `width` and `height`, before the mode switch. That way it affects AT_MOST and UNSPECIFIED, while EXACTLY still returns `widthSize` or `heightSize` untouched, which is the contract of an exact spec. I rejected capping `finalWidth` after the switch, because that would also override EXACTLY.

The interesting case is when the bound and the minimum conflict. I apply the cap first and the minimum second, so the minimum wins. The minimum is the existing, older constraint. Letting a new option silently break it would surprise anyone who already relies on `getMinWidth()`. I will say this in a comment next to the clamp so the order is not "tidied" later. Nothing in `addToSolver` needs to change. The solver still ties the first child's four edges to the container, and the container's own width and height still come from `setWidth` and `setHeight` at the end of `measure`.

Here are examples with the paddings and child from the existing comment: paddings 8 and 8, and a child 100 wide. Today UNSPECIFIED gives 116, and so it does with no bound set. With a max wrap width of 90, UNSPECIFIED gives 90. AT_MOST 100 gives min(90, 100) = 90 instead of 100. EXACTLY 300 still gives 300. With a max of 90 and a minimum width of 120, the result is max(120, 90) = 120. A bound of 0 or -5 behaves exactly like no bound.

A test should pin down each of these cases. It should show that the cap applies under AT_MOST and UNSPECIFIED and is ignored under EXACTLY. It should show that non-positive values disable the cap and that the minimum beats the cap. It should also check width and height independently, so a bound on one axis does not leak into the other. The measured dimension and the widget width and height should agree, as they do now.

@@ -12,6 +12,32 @@
 
 
 public class WrapContentLayout extends WidgetContainer {
+
+  // Upper bounds for the wrapped size; zero or less means no bound.
+  private int mMaxWrapWidth = 0;
+  private int mMaxWrapHeight = 0;
+
+  /**
+   * Caps the width the container wraps to. Zero or less removes the cap. EXACTLY specs ignore it.
+   */
+  public void setMaxWrapWidth(int maxWrapWidth) {
+    mMaxWrapWidth = maxWrapWidth;
+  }
+
+  public int getMaxWrapWidth() {
+    return mMaxWrapWidth;
+  }
+
+  /**
+   * Caps the height the container wraps to. Zero or less removes the cap. EXACTLY specs ignore it.
+   */
+  public void setMaxWrapHeight(int maxWrapHeight) {
+    mMaxWrapHeight = maxWrapHeight;
+  }
+
+  public int getMaxWrapHeight() {
+    return mMaxWrapHeight;
+  }
 
   @Override public void measure(int widthMeasureSpec, int widthSize, int heightMeasureSpec,
       int heightSize) {
@@ -33,6 +59,14 @@
     if (mWidgetsCount > 0) {
       width += mWidgets[0].getWidth();
       height += mWidgets[0].getHeight();
+    }
+
+    // The cap is applied before the minimum, so the minimum wins when the two conflict.
+    if (mMaxWrapWidth > 0) {
+      width = Math.min(mMaxWrapWidth, width);
+    }
+    if (mMaxWrapHeight > 0) {
+      height = Math.min(mMaxWrapHeight, height);
     }
 
     width = Math.max(getMinWidth(), width);
